When an upload fails, the crop screen only ever shows a toast that says "failed". Whoever launches the failure handling usually knows why it failed (a timeout, a server rejection, a missing file), but there is no way to pass that on, so the user gets no hint about what went wrong or whether retrying makes sense. The failure handling should accept an optional reason and show it after "failed" in the toast. The reason should be kept short and on one line. Existing launches that pass no reason must behave exactly as they do now.

The coroutine body does three things. It hides `binding.uploadingDialog` inside a try block that swallows exceptions. It calls `ClipboardHelper.showToast(context, "failed")` when `fragment.fragmentContext` is not null. It then passes the host activity and a navigate-up callback to `ActivityResultHelper.handle`. The toast text is a fixed literal, and the class only carries the binding and the fragment. Whatever the caller knows about the failure is lost at the constructor boundary.

The fix has to go through construction, because the body only reads the class's fields. I want a new optional `reason` field, a four-argument constructor that takes it, and the existing three-argument constructor delegating with a null reason. The current launch site calls `new UploadFailureCoroutine(this.binding, this.fragment, null)`, and that resolves to the three-argument constructor. No other constructor has three parameters, and there is only one four-argument constructor, so the `this(binding, fragment, null, completion)` call is not ambiguous. That launch keeps compiling and keeps producing the plain "failed" toast.

`create` must carry the reason over. It builds a fresh instance for each launch, and `invoke` runs `invokeSuspend` on that copy, not on the instance the caller built. If `create` still used the old constructor, the reason would be dropped on the copy, and the field set by the caller would never be read. So `create` switches to the four-argument constructor and passes `this.reason`.

I considered a `Throwable` parameter instead of a `String`. A second four-argument overload taking a `Throwable` would make any future call that passes a literal null reason ambiguous. Exception messages are also often null or verbose, so callers would still need their own wording. A plain string keeps the contract simple: the caller decides what is worth showing, and this class only makes it presentable. I also did not want to change the toast call into something like a snackbar or a dialog. The existing helper and the existing ordering (hide overlay, toast, then navigation handling) stay as they are.

Formatting goes into a small static helper, `buildFailureMessage`. This keeps the body of `invokeSuspend` about as short as it is now and makes the text easy to test without a context or a fragment. The rules are as follows. A null reason gives exactly "failed". The reason is trimmed and every whitespace run, including newlines, collapses to a single space. A reason that is empty after trimming also gives "failed", so a caller passing blanks cannot produce a dangling "failed: ". A reason longer than `MAX_REASON_LENGTH`, set to 80, is cut to 77 characters plus "...", which keeps the reason part at exactly 80 characters. Otherwise the text is "failed: " followed by the cleaned reason.

Some example values. With the current lines, every failure with a context shows "failed". With the new lines and the existing launch, the reason is null and the toast is still "failed". A reason of "  Network\n timeout " gives "failed: Network timeout". A reason of 100 letters gives "failed: " plus the first 77 letters and "...". A reason of three spaces gives "failed".

The rest of the body does not change. The overlay is still hidden inside the same swallowing try block. The toast is still skipped when `fragmentContext` is null, and the comment saying so remains accurate. The `back` callback is still passed as both arguments to `ActivityResultHelper.handle`, so navigation after a failure behaves as before. The reason only affects the toast text. It does not decide whether the fragment navigates up, because that choice belongs to `ActivityResultHelper.handle`, and mixing it in would change behaviour for existing launches.

The header comment describes what the coroutine shows and how `create` copies the instance, so it needs updating. It should mention the optional reason and say that `create` carries it into the copy. The new field gets a one-line comment explaining that null keeps the plain text. The uploading observer does not have to change now. It can later switch to the four-argument constructor wherever it has a failure description available, which is probably the error branch of the upload result, but that is still to be checked.

A test should call `buildFailureMessage` directly and cover null, blank, multi-line, exactly 80 characters (not cut) and 81 characters (cut to 77 plus "..."). A second test should check that an instance built with a reason produces, through `create`, an instance whose `reason` equals it. That guards the copy path that is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when an upload fails. It hides the uploading overlay and shows a failed toast
- * when a context exists. It then hands the host activity and a navigate-up callback to
- * ActivityResultHelper.handle. create builds a new instance bound to the given continuation and
- * invoke starts that copy, so each launch runs invokeSuspend on its own instance.
+ * when a context exists; an optional reason given at construction is appended to that toast, kept
+ * to one short line. It then hands the host activity and a navigate-up callback to
+ * ActivityResultHelper.handle. create builds a new instance bound to the given continuation, carrying
+ * the reason over, and invoke starts that copy, so each launch runs invokeSuspend on its own instance.
  */
 package app.cropper.tasks;
 
@@ -30,16 +31,26 @@
 public final class UploadFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentCropBinding binding;
     public final CropFragment fragment;
+    // Failure reason shown after "failed: " in the toast; null keeps the plain "failed" text.
+    public final String reason;
+
+    // Longest reason text shown in the toast, including the "..." added when it is cut.
+    static final int MAX_REASON_LENGTH = 80;
 
     public UploadFailureCoroutine(FragmentCropBinding binding, CropFragment fragment, Continuation<?> completion) {
+        this(binding, fragment, null, completion);
+    }
+
+    public UploadFailureCoroutine(FragmentCropBinding binding, CropFragment fragment, String reason, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
         this.fragment = fragment;
+        this.reason = reason;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UploadFailureCoroutine(this.binding, this.fragment, completion);
+        return (Continuation<Unit>) (Continuation) new UploadFailureCoroutine(this.binding, this.fragment, this.reason, completion);
     }
 
     @Override
@@ -64,7 +75,7 @@
         // The message is skipped when the fragment has no context. The handler call below still
         // runs.
         if (context != null) {
-            ClipboardHelper.showToast(context, "failed");
+            ClipboardHelper.showToast(context, buildFailureMessage(this.reason));
         }
         // One callback serves as both handler arguments, so whichever of them handle invokes, the
         // fragment navigates up when its nav controller is set.
@@ -78,4 +89,23 @@
         ActivityResultHelper.handle(this.fragment.hostActivity, back, back);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the toast text. Without a reason, or with one that is blank after trimming, the text
+     * stays "failed". Otherwise whitespace runs collapse to single spaces and a reason longer than
+     * MAX_REASON_LENGTH is cut so that, with the trailing "...", it is exactly that long.
+     */
+    static String buildFailureMessage(String reason) {
+        if (reason == null) {
+            return "failed";
+        }
+        String oneLine = reason.trim().replaceAll("\\s+", " ");
+        if (oneLine.isEmpty()) {
+            return "failed";
+        }
+        if (oneLine.length() > MAX_REASON_LENGTH) {
+            oneLine = oneLine.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return "failed: " + oneLine;
+    }
 }
